SOAP-encoded responses that use href references to shared elements are not parsed correctly. Every reference to the same target produces a separate copy of the value. When a target contains a reference back to itself, or back to an element that is still being parsed, parsing recurses until the stack overflows.

Wanted: each registered target is built once for a given Java type. Every reference to it then yields that same object, and a reference back into an element still being parsed gets the partly filled object instead of looping. This matters for rpc/encoded services that return object graphs through multiRef elements.

Today `parse` treats an href purely as a textual redirect. If the element carries href="#a1" and "a1" was registered through `addHref`, the element is swapped for the registered one and parsing goes on as if that element had been written in place. Nothing remembers that the target was already turned into a Java value. Each reference therefore starts a fresh parse of the same DOM subtree, and each parse creates a fresh bean, map, array or collection.

That gives two problems, and both come from the encoding's own purpose. The first is shared references. In SOAP section 5 encoding, several accessors may point at one multiRef element so that the receiver sees one object. Under the present lines, two properties that both say href="#id1" end up holding two distinct but equal beans, so the identity the sender encoded is lost.

The second problem is worse: cycles. Take a multiRef element id0 whose type has a child `parent` with href="#id0", bound to a bean with a `parent` property of the same class. `parse` resolves id0, `parseComplexType` creates the bean, and `parseElements` hands `parent` to `parseElement`. That calls `parse` for the child, which resolves to id0 again, creates a second bean and reaches `parent` again. There is no exit, and the call ends in a StackOverflowError. Any back-pointer in an encoded graph breaks the whole call.

The fix is to keep the values built from registered targets. The key is the target element, compared by identity, and then the requested bean type. The type has to be part of the key because `parse` is driven by the Java target: one element asked for as `Object` becomes a `HashMap`, and asked for as a bean class it becomes that bean. Returning a map where a bean is expected would be wrong. Elements go in an `IdentityHashMap`, since DOM nodes are distinct objects and I do not want to rely on any `equals` a DOM implementation might define. The inner map is a plain `HashMap` keyed by `Type`. Classes and parameterized types behave correctly as hash keys there.

Storing a value only after parsing finishes would fix sharing but not cycles. The back-reference is reached while the outer value is still being filled. So the new container has to be recorded the moment it is created, before any attribute or child is read. In `parseComplexType` that point sits inside the `instance == null` branch, right after the `HashMap`, the created map or `clazz.newInstance()`. In `parseArray` over a list of elements, it is right after the array or collection is created.

One wrinkle decides how the registration reaches those places. For an untyped target with an item pattern, `parse` calls `parseArray` with `List.class` as the bean type. The container is then created under a type that differs from the key the caller will look up. Passing the target element down and letting `parseArray` build the key from its own `beanType` would file the list under the wrong type. I therefore build the registration in `parse`, where the real `beanType` is known, as a `Consumer<Object>` that records the value under that key. The private parsing methods just call it with whatever they create. When there is nothing to record, the consumer is null. The call in `parseElements` passes null because it fills collections for properties, not for a referenced element itself.

After the dispatch, `parse` records the final result again. This covers two cases. Base-type values are never "created" as containers. And in map mode `parseComplexType` can throw away an empty `HashMap` and return the element's text instead. In that case the cached map is replaced by the string that was actually returned, and a later reference sees the same value the first one did. An empty map has no children, so nothing could have picked up the discarded map in the meantime.

Which elements take part? Checking only when an href was followed misses one case. An element registered through `addHref` may also be parsed directly, without a reference pointing at it, and still be referred to from inside its own subtree. It would then be built once directly and once more through the back-reference. So the test is whether the element, after href resolution, is a registered target at all.

Scanning `hrefs.containsValue` on every `parse` call would cost time linear in the number of targets, for every element of the document. Instead, `addHref` also seeds the per-element value map. An identity `containsKey` then answers the question in constant time. It also means the value map exists exactly when `hrefs` does.

A supplied `instance` changes things. The header case in the SOAP call passes a header object that must be filled in place. Returning a cached value would leave that object empty. When `instance` is non-null, no lookup or recording happens and the old behaviour stays exactly as it is. The xsi:nil check still runs first on the resolved element, so a nil target still gives null. Null results are never cached, so a nil target simply yields null again on every reference.

`addHref` documents that a second call with the same id replaces the earlier element. If the replaced element is no longer registered under any other id, its cached values are dropped, so a parser that is reused does not keep stale results or stale DOM trees alive through this map. The `containsValue` scan runs only on replacement, which is rare. A parser that never receives `addHref` never creates the value map and behaves exactly as before. That is probably the case for the long-lived parser kept by the invoke side, which only parses request content.

Here is what happens to a concrete input. There is a return element with href="#id0", and multiRef id0 has children `name` = "x" and `parent` with href="#id0", bound to a bean with `name` and `parent`. Today this ends in a StackOverflowError. With the change, bean A is created and recorded for (id0, bean type), `name` is set to "x", the `parent` child resolves to id0 and finds A, and so A.parent == A.

A second input is a bean with properties `a` and `b`, both carrying href="#id1", with id1 holding a single string field. Today `a` and `b` are two separate but equal objects. With the change they are the same instance.

A test should pin down four things. The self-cycle returns a bean whose `parent` is itself. Two references to one target produce identical instances. The same target requested once as `Object` and once as a bean class gives a map and a bean respectively. A supplied `instance` on a registered target is filled in place rather than replaced. A further case is worth covering: replacing an id with `addHref` after parsing, then parsing again, must not return the old element's value.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -44,6 +46,13 @@
      * resolve to; stays null until the first addHref.
      */
     private Map<String, Element> hrefs;
+    /**
+     * Values built from registered href targets, kept per target element (by identity) and then
+     * per requested bean type, so that every reference to one target yields the same value and a
+     * reference back to a target still being parsed gets its partly filled value instead of
+     * recursing without end; stays null until the first addHref.
+     */
+    private Map<Element, Map<Type, Object>> hrefValues;
 
     public Schemas getSchemas() {
         return schemas;
@@ -55,13 +64,19 @@
 
     /**
      * Registers a target for href="#id" references; a second call with the same id replaces the
-     * earlier element.
+     * earlier element, and values already built from an element no longer registered under any
+     * id are forgotten.
      */
     public void addHref(String id, Element element) {
         if (hrefs == null) {
             hrefs = new HashMap<>();
-        }
-        hrefs.put(id, element);
+            hrefValues = new IdentityHashMap<>();
+        }
+        Element previous = hrefs.put(id, element);
+        if (previous != null && previous != element && !hrefs.containsValue(previous)) {
+            hrefValues.remove(previous);
+        }
+        hrefValues.computeIfAbsent(element, e -> new HashMap<>());
     }
 
     public Object parse(Element element, Type type) throws Exception {
@@ -97,6 +112,20 @@
         if ("true".equals(element.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"))) {
             return null;
         }
+        // A registered target, whether reached through href or parsed directly, is built once per
+        // bean type and shared afterwards; a supplied instance is always filled instead.
+        Element hrefTarget = null;
+        if (instance == null && hrefValues != null && hrefValues.containsKey(element)) {
+            Object shared = getHrefValue(element, beanType);
+            if (shared != null) {
+                return shared;
+            }
+            hrefTarget = element;
+        }
+        final Element target = hrefTarget;
+        // Records a new bean, map, array or collection before its children are read, so a child
+        // that refers back to the target finds it.
+        Consumer<Object> created = target == null ? null : value -> rememberHref(target, beanType, value);
         Class<?> clazz = BeanUtils.toClass(beanType);
         // A link is unwrapped before the simple-type step, so a link that points to a simple type
         // still reaches its base type.
@@ -108,7 +137,7 @@
         }
 
         if (type instanceof XsdBaseType) {
-            return parseBaseType(element, type, clazz);
+            return rememberHref(target, beanType, parseBaseType(element, type, clazz));
         }
 
         if (type instanceof ComplexType) {
@@ -116,7 +145,7 @@
             // A collection or array target is filled from the repeated item element, whatever
             // fields the complex type declares.
             if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
-                return parseArray(element, complexType, beanType, clazz, instance);
+                return rememberHref(target, beanType, parseArray(element, complexType, beanType, clazz, instance, created));
             }
 
             // An untyped target for a non-mixed type with an item pattern becomes a List when the
@@ -134,15 +163,34 @@
                         asArray = true;
                     }
                     if (asArray) {
-                        return parseArray(element, complexType, List.class, List.class, instance);
-                    }
-                }
-            }
-
-            return parseComplexType(element, complexType, beanType, clazz, instance);
+                        return rememberHref(target, beanType, parseArray(element, complexType, List.class, List.class, instance, created));
+                    }
+                }
+            }
+
+            return rememberHref(target, beanType, parseComplexType(element, complexType, beanType, clazz, instance, created));
         }
         // Any other XsdType kind gives null.
         return null;
+    }
+
+    private Object getHrefValue(Element target, Type beanType) {
+        Map<Type, Object> values = hrefValues.get(target);
+        return values == null ? null : values.get(beanType);
+    }
+
+    /**
+     * Stores a value built from a registered target under the requested bean type and returns it
+     * unchanged; a null target or a null value stores nothing.
+     */
+    private Object rememberHref(Element target, Type beanType, Object value) {
+        if (target != null && value != null) {
+            Map<Type, Object> values = hrefValues.get(target);
+            if (values != null) {
+                values.put(beanType, value);
+            }
+        }
+        return value;
     }
 
     private Object parseBaseType(Element element, XsdType type, Class<?> clazz) {
@@ -188,9 +236,10 @@
     /**
      * Builds or fills a bean or map from a complex element; mtype stays null in bean mode, where
      * members are found as properties, and holds the value type in map mode, where members are
-     * stored as map entries.
-     */
-    private Object parseComplexType(Element element, ComplexType complexType, Type beanType, Class<?> clazz, Object instance) throws Exception {
+     * stored as map entries. A newly created instance is handed to created, when given, before
+     * any member is read.
+     */
+    private Object parseComplexType(Element element, ComplexType complexType, Type beanType, Class<?> clazz, Object instance, Consumer<Object> created) throws Exception {
         // A scalar or QName target ignores the structure and reads only the element's text.
         if (DataConvert.isBaseType(clazz) || clazz == QName.class) {
             return parseBaseType(element, complexType, clazz);
@@ -209,6 +258,9 @@
                 // A bean target needs an accessible no-argument constructor.
                 instance = clazz.newInstance();
             }
+            if (created != null) {
+                created.accept(instance);
+            }
         }
         parseAttributes(element, complexType, beanType, clazz, mtype, instance);
         parseElements(element, complexType, beanType, clazz, mtype, instance);
@@ -374,6 +426,7 @@
                 val = parseArray(elements, xsdType, elList,
                         pi == null ? mtype : pi.getGType(),
                         pi == null ? BeanUtils.toClass(mtype) : pi.getType(),
+                        null,
                         null
                 );
             }
@@ -590,7 +643,7 @@
      * Finds the repeated item pattern of an array-like complex type and parses every child element
      * with it; no item pattern or no resolvable item type gives null.
      */
-    private Object parseArray(Element element, ComplexType complexType, Type beanType, Class<?> clazz, Object instance) throws Exception {
+    private Object parseArray(Element element, ComplexType complexType, Type beanType, Class<?> clazz, Object instance, Consumer<Object> created) throws Exception {
         XsdElementBase item = complexType.getArrayItemElement();
         if (item == null) return null;
 
@@ -607,14 +660,15 @@
         if (type == null && chList == null) return null;
         List<Element> elements = new ArrayList<>();
         XmlUtils.eachChildElement(element, elements::add);
-        return parseArray(elements, type, chList, beanType, clazz, instance);
+        return parseArray(elements, type, chList, beanType, clazz, instance, created);
     }
 
     /**
      * Fills an array sized to the element count, or a collection created for clazz; a supplied
-     * instance is filled instead, and its element type comes from beanType.
-     */
-    private Object parseArray(List<Element> elements, XsdType xsdType, XsdElementList chList, Type beanType, Class<?> clazz, Object instance) throws Exception {
+     * instance is filled instead, and its element type comes from beanType. A newly created array
+     * or collection is handed to created, when given, before any element is read.
+     */
+    private Object parseArray(List<Element> elements, XsdType xsdType, XsdElementList chList, Type beanType, Class<?> clazz, Object instance, Consumer<Object> created) throws Exception {
         Collection<Object> collection = null;
         Object array = null;
         Type mtype;
@@ -635,6 +689,9 @@
                 collection = (Collection<Object>) instance;
             }
         }
+        if (created != null && instance == null) {
+            created.accept(collection != null ? collection : array);
+        }
 
         int i = 0;
         for (Element element : elements) {
